Shop search results show the shop name and signature goods as plain text, so a user who searches for a word cannot see why a shop came up or where the word occurs. Let a search screen tell the adapter what was searched for, and have every occurrence of the searched words stand out in those two fields. Match regardless of letter case, and treat several words separated by spaces, including full-width ones, as separate words. Visible rows should refresh when the keyword changes. Screens that supply no keyword must keep today's plain rows.

This adapter exists to present search results, yet nothing in it knows what was searched. In convert, the name goes into tv_merchant_name as "" + item.getName() and the signature goods go into food_content the same way. Both are plain strings, so a shop that matches on its name looks exactly like one that matches on a dish, and the user has to reread each row to find the word they typed.

The cause is simply that the keyword never reaches this class. The constructor takes a context, a layout id and a list, and the only state of its own is the context. The row item probably carries no keyword either, since it describes a shop rather than a query. So the adapter needs a way to receive the keyword, and the binding of those two fields has to take it into account.

I want the keyword to come in through a setter, setKeyword, rather than through the constructor. Two search screens already construct this adapter with three arguments, each with its own row layout, and those calls have to keep compiling. A keyword also changes during the life of a search screen while the adapter is normally created once, so a constructor argument would be the wrong shape even if no caller existed. A screen that never calls the setter keeps an empty list of terms, and highlight then returns the very string it is given.

The alternative of having the screen wrap matches in markup before handing over the data is worse. It would put display text into the model, and the same shop name is likely used elsewhere, for instance when a row is tapped and the name travels on to another screen. Colouring at bind time leaves the item alone and affects only what the TextView receives.

Matching needs some care. Lowercasing both the text and the keyword and then using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the original text. String.regionMatches with ignoreCase set to true compares character by character against the unmodified text, so start and end are always valid span positions. A regular expression would also work, but it would need quoting for keywords that contain characters such as brackets or a plus sign, and that gains nothing here.

Take a shop named "Milk Tea House" and the keyword "tea". Today the row gets the plain string "Milk Tea House", whatever was searched. With the keyword set, the same characters are shown, and one ForegroundColorSpan covers positions 5 to 8, which is "Tea" in its original capitalisation. The text itself never changes, only its colour.

Now take the keyword "茶 milk" where the gap is a full-width space, which is easy to produce with a Chinese input method. Java's \s does not match that character by default, so the split pattern names \u3000 explicitly alongside it. The terms become "茶" and "milk". Signature goods of "茶, milk tea" get one span from 0 to 1 and another from 3 to 7, while today they are plain text. Without the split, the whole keyword would be looked up as one phrase and nothing would be coloured.

Blank input has to mean no highlight. A null keyword gives an empty list of terms, and so does one made only of spaces. A keyword with leading spaces makes split return an empty first element, which the isEmpty check drops. That check matters beyond tidiness: an empty term would match at every position with a length of zero, and the scan in highlight would then never advance. Filtering when the keyword is set means the loop can rely on every term having at least one character.

Terms may overlap or repeat. Exact repeats are skipped when splitting, and terms that differ only in case merely colour the same range twice. If two different terms share characters, the spans overlap, but since both use the same colour the result on screen is the union of the two. A term longer than the text makes the loop bound negative, so the loop body never runs. After a match the scan continues from the end of that match, so one term never produces overlapping spans with itself.

The present lines turn a null field into the text "null", and the comment above them says so. I keep the "" + prefix inside the call to highlight, so that behaviour is the same and highlight never receives null. A search for "nu" would colour part of such a placeholder, which is odd but harmless, and changing how missing names are displayed is a separate question. Recycled rows need no extra clean-up either, because setText replaces the whole content on every bind and old spans go with it.

Setting a new keyword has to refresh the rows already on screen. Otherwise rows bound earlier would keep the old highlight while rows scrolled into view use the new one. So setKeyword calls notifyDataSetChanged, but only when the resulting terms differ from the current ones. Setting the same keyword again, or one that differs only in surrounding spaces, therefore costs no rebind. The natural order for a screen is to set the keyword when a search is submitted and then deliver the results. Like any notify call it belongs on the main thread and outside a layout pass, which a submit handler satisfies. The screens still have to make that call before users see any difference.

A test should pin the spans on the bound TextViews: one span from 5 to 8 for "tea" in "Milk Tea House", two spans for the full-width example, and none for null, empty and all-space keywords. It should also check that the visible text equals the original, that clearing the keyword brings back unstyled text, and that setting equal terms twice triggers only one change notification. The highlight colour is a constant in the adapter for now; whether it suits both row layouts still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Binds shop search results into rows: name, signature goods, minimum consume, sales, distance,
  * delivery fee, score, image and activity tags. Tapping a row posts an EventBusModel keyed
  * "shoplists1", with the shop's name and id, on the default EventBus. A status other than "1"
- * shows the no_tv and iv_dayang overlays.
+ * shows the no_tv and iv_dayang overlays. Once setKeyword has been given a search keyword, its
+ * words are coloured wherever they occur in the name and the signature goods.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,17 +46,84 @@
      */
     Context context;
 
+    /**
+     * Text colour of the searched words inside the shop name and the signature goods.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Words of the current search keyword, never blank. Empty means nothing is highlighted.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
     public FoodShopSearchListAdapter(Context context , int layoutResId, @Nullable List<FoodSearchListVO.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.context=context;
     }
 
+    /**
+     * Sets the keyword whose words are highlighted in the shop name and the signature goods.
+     * Words are separated by spaces, half-width or full-width, and match regardless of case.
+     * Rows are rebound when the words change; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms.clear();
+        keywordTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // An empty term would match everywhere and keep highlight() from advancing.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compares against the unmodified text, so the positions always fit the spans.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final FoodSearchListVO.DataBean.ListBean item) {
 
         // The "" + prefix turns a null field into the text "null" rather than throwing.
-        helper.setText(R.id.tv_merchant_name,""+item.getName());
-        helper.setText(R.id.food_content,""+item.getSignature_goods());
+        // Only the name and the signature goods carry the keyword highlight.
+        helper.setText(R.id.tv_merchant_name,highlight(""+item.getName()));
+        helper.setText(R.id.food_content,highlight(""+item.getSignature_goods()));
         helper.setText(R.id.food_peisong,""+item.getMin_consume());
         TextView peisongTV=helper.getView(R.id.rating_peisong);
         ImageView peisongIM=helper.getView(R.id.rating_peisong_img);
